The card input screen's callbacks leave no trace in the device log. When the screen misbehaves, nothing shows whether the payload read failed, which option value reached the view model, whether the screen was dismissed, or that credentials set RESULT_OK without attaching any result data. The raw callbacks can also fail on a null or mistyped argument with only a bare cast or unboxing exception. We want enough logging to follow the flow and see bad inputs. Behaviour, results and exceptions must stay exactly as they are, and credential contents must never be logged.

The composable body reads the payload from the activity and builds four remembered callbacks: finish, credentials, option selection and dismissal. It hands them to CardInputScreen. None of this writes to the log. The only runtime record is the optional composition trace between traceEventStart and traceEventEnd. That covers composition timing, not what the user did or what went wrong.

I see four concrete gaps. First, the payload read through access$getPayload throws when the intent carries no valid payload extra. The exception escapes composition with no note of which screen was being built. Second, invoke$finishWithResult checks its argument and then calls setResult(-1) and nothing else. The credentials are not attached, and a caller reading the result intent gets none. That is worth recording each time it happens, because it is easy to mistake for a bug elsewhere. Third, the option and dismiss callbacks pass quietly into the view model, so a log reader cannot tell which value was chosen or whether a dismiss arrived. Fourth, the two Function1 lambdas are raw. A null Long fails while unboxing, and a wrong type fails at the cast. Either way this class itself logs nothing about what the lambda received.

The platform's android.util.Log is the natural tool. The class already works with an Activity, so the platform API is available, and it needs only one import. I add one private tag constant so the whole flow filters under a single tag. It stays private, so the public surface the activity relies on is unchanged. The activity constructs ContentHost with its own instance and wraps it in rememberComposableLambda. Nothing about that construction changes.

For the payload read I wrap the single call in a try block that catches RuntimeException, logs it with Log.e and a short message, and rethrows the same object. The exception type, message and propagation stay exactly as they are. The log only gains a line that ties the failure to the card input screen. I update the comment above the read so it no longer says simply that the read throws, but that the failure is logged and rethrown.

In invoke$finishWithResult the log line comes after Intrinsics.checkNotNullParameter. A null still fails the same way, and the log can safely call getClass on the argument. I log only the simple class name of the credentials, never the object itself, because it may hold card data. The message also states that RESULT_OK is set without result data, which is what the method does today.

invoke$onOptionSelected gets a debug line with the long value before it forwards to the view model. invoke$onDismiss gets a debug line before its forward. These are the two user-driven events that reach the view model. With them and the credentials line, the sequence of events is readable in the log.

For the raw lambdas I considered replacing the casts with explicit checks that return early. That would change behaviour: a null option would silently do nothing instead of throwing. So I keep the casts exactly as they are and put an instanceof check in front of each. When the argument is not a Long, or not a PaymentCredentials, the lambda logs "null" or the runtime class name and then falls through to the same cast. For a null option value the unboxing still throws, and a wrong type still throws ClassCastException. For null credentials the cast passes and checkNotNullParameter throws as before. The log line simply comes first. I adjust the comment on the option lambda, which says a null value would throw, to mention that the bad value is logged first.

Each remembered block also gets a verbose line inside its rebuild branch, recording that the callback is being built and the value of the changedInstance flag. This runs only when the remember check decides to build a new object, not on every recomposition. It shows when callbacks are recreated and whether the activity check or the empty slot triggered it. That helps if a callback ever holds a stale activity after recreation. Nothing is logged on the reuse path, so a normal recomposition adds no log noise.

Take a concrete input. With the option callback invoked with a boxed 42L, the current code calls the view model with 42 and logs nothing. After the change it logs "Option selected: 42" at debug level and makes the same view model call. With the option callback invoked with null, the current code throws a NullPointerException during unboxing and leaves no further context. After the change it first logs "Option callback got null" at error level, then throws the same NullPointerException.

For credentials, a real PaymentCredentials instance today produces setResult(-1) and Unit. After the change it produces the same call and return value, plus one info line naming the credentials class and stating that no result data is attached. If a String reached that lambda, today it throws ClassCastException. After the change it first logs "Credentials callback got java.lang.String" and then throws the same exception.

Edge cases are limited. Catching RuntimeException around the payload read does not touch checked exceptions or errors, and the rethrow keeps the original object and stack trace. The instanceof checks treat null and wrong types alike, and the null branch avoids calling getClass on null. The finish callback itself is a FinishAction object defined elsewhere, so I log only its rebuild here, not each finish call. Changing that class is outside this work.

A test should pin down that every callback's results and exceptions are unchanged: setResult receives -1, the view model receives the same long, and null or mistyped arguments still throw the same exception types. With a shadowed or mocked Log, it should also check the expected lines and tags. Most importantly, it should confirm that no credential contents ever appear, only the class name.

@@ -8,6 +8,7 @@
 package ua.midanor.b2c.feature.card.input;
 
 
+import android.util.Log;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -21,6 +22,11 @@
 import unnamed.CardInputScreenKt;
 
 public final class ContentHost implements Function2 {
+
+    /**
+     * Log tag shared by all card input callbacks, so the whole flow can be filtered with one tag.
+     */
+    private static final String TAG = "CardInput";
 
     public final CardInputActivity activity;
 
@@ -42,17 +48,23 @@
     public static final Unit invoke$finishWithResult(CardInputActivity cardInputActivity, PaymentCredentials paymentCredentials) {
         // The credentials must not be null. Only the result code is set here.
         Intrinsics.checkNotNullParameter(paymentCredentials, "it");
+        // Only the credentials type is logged, never their contents. The log also records that no
+        // result data goes back with the code.
+        Log.i(TAG, "Credentials received (" + paymentCredentials.getClass().getSimpleName()
+                + "), setting result RESULT_OK without result data");
         cardInputActivity.setResult(-1);
         return Unit.INSTANCE;
     }
 
     public static final Unit invoke$onOptionSelected(CardInputActivity cardInputActivity, long value) {
         // The view model receives the activity together with the selected value.
+        Log.d(TAG, "Option selected: " + value);
         CardInputActivity.access$getViewModel(cardInputActivity).onOptionSelected(cardInputActivity, value);
         return Unit.INSTANCE;
     }
 
     public static final Unit invoke$onDismiss(CardInputActivity cardInputActivity) {
+        Log.d(TAG, "Dismiss requested");
         CardInputActivity.access$getViewModel(cardInputActivity).onDismiss(cardInputActivity);
         return Unit.INSTANCE;
     }
@@ -67,16 +79,23 @@
             ComposerKt.traceEventStart(1713644954, changed, -1, "ua.midanor.b2c.feature.card.input.CardInputActivity.onCreate.<anonymous>.<anonymous> (CardInputActivity.kt:24)");
         }
         // The first read runs PayloadProvider and throws if the intent carries no valid payload
-        // extra.
-        CardInputState.Payload payload = CardInputActivity.access$getPayload(this.activity);
+        // extra. The failure is logged here and the same exception is rethrown unchanged.
+        CardInputState.Payload payload;
+        try {
+            payload = CardInputActivity.access$getPayload(this.activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Card input payload missing or invalid in the launching intent", e);
+            throw e;
+        }
         CardInputActivity finishTarget = this.activity;
         // The four blocks share one shape. A new callback is built only when the activity check
         // returns true or the read value equals Composer.Companion.getEmpty(). Otherwise the earlier object is
-        // passed on unchanged.
+        // passed on unchanged. Each rebuild is logged at verbose level; reuse is not logged.
         composer.startReplaceGroup(-1109506103);
         boolean finishChanged = composer.changedInstance(finishTarget);
         Object finishAction = composer.rememberedValue();
         if (finishChanged || finishAction == Composer.Companion.getEmpty()) {
+            Log.v(TAG, "Building finish callback, activityChanged=" + finishChanged);
             // A bound function reference that calls finish() on the activity when invoked.
             finishAction = new FinishAction(finishTarget);
             composer.updateRememberedValue(finishAction);
@@ -89,7 +108,15 @@
         Object credentialsAction = composer.rememberedValue();
         if (credentialsChanged || credentialsAction == Composer.Companion.getEmpty()) {
             // The raw Function1 argument is cast to PaymentCredentials before it is forwarded.
-            credentialsAction = (Function1) credentials -> callFinishWithResult(credentialsTarget, (PaymentCredentials) credentials);
+            // A wrong type or null is logged first; the cast and the null check still throw as before.
+            Log.v(TAG, "Building credentials callback, activityChanged=" + credentialsChanged);
+            credentialsAction = (Function1) credentials -> {
+                if (!(credentials instanceof PaymentCredentials)) {
+                    Log.e(TAG, "Credentials callback got "
+                            + (credentials == null ? "null" : credentials.getClass().getName()));
+                }
+                return callFinishWithResult(credentialsTarget, (PaymentCredentials) credentials);
+            };
             composer.updateRememberedValue(credentialsAction);
         }
         Function1 onCredentials = (Function1) credentialsAction;
@@ -99,9 +126,16 @@
         CardInputActivity optionTarget = this.activity;
         Object optionAction = composer.rememberedValue();
         if (optionChanged || optionAction == Composer.Companion.getEmpty()) {
-            // The boxed Long unboxes into the long parameter. A null value would throw at this
-            // point.
-            optionAction = (Function1) value -> callOnOptionSelected(optionTarget, (Long) value);
+            // The boxed Long unboxes into the long parameter. A null value or another type would
+            // still throw at this point, but it is logged first.
+            Log.v(TAG, "Building option callback, activityChanged=" + optionChanged);
+            optionAction = (Function1) value -> {
+                if (!(value instanceof Long)) {
+                    Log.e(TAG, "Option callback got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                return callOnOptionSelected(optionTarget, (Long) value);
+            };
             composer.updateRememberedValue(optionAction);
         }
         Function1 onOptionSelected = (Function1) optionAction;
@@ -111,6 +145,7 @@
         CardInputActivity dismissTarget = this.activity;
         Object dismissAction = composer.rememberedValue();
         if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
+            Log.v(TAG, "Building dismiss callback, activityChanged=" + dismissChanged);
             dismissAction = (Function0) () -> invoke$onDismiss(dismissTarget);
             composer.updateRememberedValue(dismissAction);
         }
